The search history row on the search tips panel shows every stored keyword at once. With a long history the tags wrap over many lines, take over the panel and make a recent keyword harder to pick out.

When the history holds more than ten keywords, show only the first ten, followed by one extra tag that reveals the rest when tapped. That tap must not start a search. Once opened, the row should stay open while there is history, and start short again after the history has become empty. Histories of ten or fewer, and the hot-word row, should look and behave as they do now.

The history observer takes whatever list `searchHistoryLiveData` delivers, shows or hides the title and the row depending on whether that list is empty, and hands the whole list to `updateTags`. That function clears the layout and adds one `TagView` per entry, each as wide as its text and 24 dp tall. Nothing between the live data and the layout bounds the number of tags, so the height of the row depends only on how much the user has searched. The view model may already cap what it stores. That still has to be checked, because a cap of ten or lower would mean the short form never appears.

The need is purely one of presentation, so I keep it in this class and leave the stored history alone. Trimming the data would lose keywords the user may want back, whereas a collapsed row only hides them until they are asked for. I take the first ten entries in the order they are delivered and do not sort. The list is probably newest first, which is what makes a prefix useful, but that order belongs to the view model and is worth confirming.

`FlexboxLayout` can also limit itself to a number of lines, which would fit the visual problem more closely. The drawback is that the code would only know after layout whether anything was cut off, and a trailing tag would have to be fitted into the last visible line. Counting entries gives a decision that can be made before any view is created, and a tag count is easy to reason about and to test. The price is that ten long keywords still take more lines than ten short ones, which I accept.

Expanding has to redraw the row without a new live data update, so the container must remember the last list and whether the user has opened it. I keep these as `historyTags` and `historyExpanded`, and move the drawing into `showHistory`, which both the observer and the tap can call. The list is copied on arrival. If the view model happens to reuse one mutable list, the tap then still reveals the entries that came with the update the user is looking at.

The position of those two properties matters. Observation starts in the constructor, and live data can deliver a value immediately when the lifecycle owner is already started. Kotlin runs property initialisers and `init` blocks in textual order, so properties declared below the `init` block could be reset to their defaults after the first history had already been stored. The row would look right, but tapping the extra tag would then redraw from an empty list and hide the history altogether. Declaring them above `init` rules that out.

The extra tag must look like its neighbours but do something different, because the listener set on every tag today calls `onSearchClick` with the tag text. I therefore split the creation of a single tag into `addTag`, which receives its click action, and give `updateTags` an optional `onMoreClick`. Callers that leave it out get exactly one tag per entry, each still passing its text and the source label to the callback. The label of the extra tag is "…", which needs no translation. Since the behaviour hangs on the listener and not on the text, a user who really searched for "…" still gets a normal keyword tag.

Take a history of fourteen keywords. Under the present lines the row gets fourteen tags, and each of them starts a search. Under the new lines it gets eleven: the first ten keywords and "…". Tapping "…" sets `historyExpanded` and redraws the row with all fourteen and no extra tag, and `onSearchClick` is not invoked. With three keywords both versions show the same three tags. With exactly ten, the comparison `size <= HISTORY_COLLAPSED_COUNT` holds, so all ten appear without "…".

A later update with fifteen keywords keeps an opened row open, so a search made from the panel does not fold it again under the user. When an empty or null list arrives, the title and the row are hidden as they are today, and `historyExpanded` goes back to false, so a history that grows long again starts short. The constructor keeps its parameters, so the search activity, which builds the container with a trailing lambda, needs no change. The comments that describe a row as exactly the given list need to mention the extra tag.

A test should pin the boundary with ten and eleven entries and check the child count of `tagsHistory` in both cases. It should tap the last tag of a long history, then assert that every keyword is present in its original order and that the search callback was never called. Two further cases are worth having: a long list, an empty one and a long one again, which must end up collapsed, and a lifecycle owner that is already started when the container is constructed, which guards the initialisation order.

@@ -2,11 +2,13 @@
  * Drives the search tips panel: section titles and tag spacing are set once, then the hot-word and
  * history tag rows follow the view model's live data. Each update rebuilds a row as clickable
  * tags. A click passes the tag text and a fixed source label to the optional search callback.
+ * A long history shows only its first tags, followed by a "…" tag that reveals the others.
  * Observation starts in the constructor, so the binding and lifecycle owner must be ready when the
  * container is built.
  */
 package com.dorbetia.chorus.ui
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,6 +28,10 @@
     private val lifecycleOwner: LifecycleOwner,
     val onSearchClick: ((String, String) -> Unit)?
 ) {
+    // Declared before the init block, because observing there may deliver a history at once.
+    private var historyTags: List<String> = emptyList()
+    private var historyExpanded = false
+
     init {
         val transparent = com.dorbetia.base.library.R.color.transparent
 
@@ -60,29 +66,58 @@
             }
         }
         viewModel.searchHistoryLiveData.observe(lifecycleOwner) { tags ->
-            val empty = tags.isNullOrEmpty()
-            binding.titleHistory.root.isVisible = !empty
-            binding.tagsHistory.isVisible = !empty
-            if (!empty) updateTags(tags, binding.tagsHistory, "搜索历史")
+            // Copied so that expanding later shows the list this update delivered.
+            historyTags = tags.orEmpty().toList()
+            if (historyTags.isEmpty()) historyExpanded = false
+            showHistory()
         }
     }
 
-    private fun updateTags(tags: List<String>, layout: FlexboxLayout, keywordType: String) {
-        val context = binding.root.context ?: return
-        // Old tags are removed first so the row shows exactly the given list.
-        layout.removeAllViews()
-        tags.forEach { tag ->
-            val view = TagView(context)
-            view.textView.text = tag
-            view.textView.textSize = 11f
-            view.setOnClickListener {
-                onSearchClick?.invoke(tag, keywordType)
+    private fun showHistory() {
+        val hasHistory = historyTags.isNotEmpty()
+        binding.titleHistory.root.isVisible = hasHistory
+        binding.tagsHistory.isVisible = hasHistory
+        if (!hasHistory) return
+
+        if (historyExpanded || historyTags.size <= HISTORY_COLLAPSED_COUNT) {
+            updateTags(historyTags, binding.tagsHistory, "搜索历史")
+        } else {
+            val firstTags = historyTags.take(HISTORY_COLLAPSED_COUNT)
+            updateTags(firstTags, binding.tagsHistory, "搜索历史") {
+                historyExpanded = true
+                showHistory()
             }
-            // Each tag is as wide as its text and 24 dp tall.
-            layout.addView(
-                view, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 24.getDp())
-            )
         }
     }
 
+    private fun updateTags(
+        tags: List<String>,
+        layout: FlexboxLayout,
+        keywordType: String,
+        onMoreClick: (() -> Unit)? = null
+    ) {
+        val context = binding.root.context ?: return
+        // Old tags are removed first so the row shows only the given list and the optional "…" tag.
+        layout.removeAllViews()
+        tags.forEach { tag ->
+            addTag(context, layout, tag) { onSearchClick?.invoke(tag, keywordType) }
+        }
+        if (onMoreClick != null) addTag(context, layout, MORE_TAG_TEXT, onMoreClick)
+    }
+
+    private fun addTag(context: Context, layout: FlexboxLayout, text: String, onClick: () -> Unit) {
+        val view = TagView(context)
+        view.textView.text = text
+        view.textView.textSize = 11f
+        view.setOnClickListener { onClick() }
+        // Each tag is as wide as its text and 24 dp tall.
+        layout.addView(
+            view, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 24.getDp())
+        )
+    }
+
+    private companion object {
+        const val HISTORY_COLLAPSED_COUNT = 10
+        const val MORE_TAG_TEXT = "…"
+    }
 }
